The top charts "See all" screen always shows the first top charts section in the feed metadata. If the feed carries more than one top charts section, for example a global chart and a regional one, opening "See all" from the second one still shows the first one. The screen needs a way for whoever launches it to say which top charts section to show, by its title. Launches that do not ask for a particular section must keep showing the first top charts section, exactly as they do now.

Today `loadSection` parses the feed asset into a list of `SectionModel` and walks it. It keeps the first section whose `getLayoutID()` equals `TOP_CHARTS_LAYOUT_ID` (8) and breaks out of the loop. The comment on the loop already admits the limitation: any later match is never looked at. Nothing from the launching intent reaches this method, so the screen cannot show anything but that first section. The feed draws every layoutID 8 section with the same custom view, and that view starts this activity. Probably every such section's "See all" therefore lands on the same content.

The wanted outcome is to let the launcher name the section it came from, while launches that name nothing behave as they do now. The title is the most natural key. It is what the section shows on screen, `SectionModel` already exposes it through `getTitle()`, and this file already uses it for `tvTitle`. I add an optional String extra. Its name is a public constant on the activity, so the custom view, or any other launcher, can put the section's title into the intent. `onCreate` reads it with `getIntent().getStringExtra(...)` and passes it into `loadSection`, which now takes the requested title as a parameter.

I considered passing the whole section through the intent, for example serialized with the Gson instance the file already uses, and skipping the asset read. That would change where the data comes from. It would also push the parsing burden onto every caller and risk large intent payloads. Selecting by title keeps the screen reading the same `forumetadata.json` the feed shows, which is what the class comment promises. Only the choice among top charts sections changes. I also considered an index among the layoutID 8 sections. It is fragile, though: the feed can reorder, and a caller holding a section knows its title more readily than its ordinal.

The selection moves out of the try block into a small static method, `pickSection(sections, requestedTitle)`. It walks the list once and skips anything whose layoutID is not `TOP_CHARTS_LAYOUT_ID`. It remembers the first top charts section it meets. It returns a section as soon as its title equals the requested one. If the requested title is null or empty, it returns the first top charts section immediately, as the old loop did. If no top charts section carries the requested title, it falls back to the remembered first one. If the feed has no top charts section at all, it returns null, so `mSectionModel` stays null and the existing early return in `loadSection` still fires.

I keep it package-private and static so a unit test can exercise it directly with hand-built lists, without an activity.

A section with a matching title but another layoutID is never returned. The screen is a top charts screen, and the banner-plus-grid split assumes that shape. I compare with `requestedTitle.equals(section.getTitle())` so a section with a null title simply does not match. A null element in the parsed list would throw inside the loop exactly as it does today. The call still sits inside the try, so the exception is printed and the screen stays empty, the same as now. I deliberately do not add a null guard there.

Take a feed with three sections: A with layoutID 3 and title "Hot", B with layoutID 8 and title "Top Global", and C with layoutID 8 and title "Top Vietnam". Under the present lines, the screen shows B for every launch. Under the new lines, a launch with no extra shows B. A launch asking for "Top Vietnam" shows C, so C's first item becomes the banner and the rest fill the grid. A launch asking for "Hot" shows B, because A is not a top charts section. A launch asking for a title that no longer exists, say "Top 2019", also shows B rather than an empty screen.

Callers that pass no extra therefore see no difference. The custom view's current launch gets the same section, and the feed test that follows the started activity sees the same screen. Wiring the custom view to pass its section title is a separate step in that file; it will probably just put `getTitle()` of its own section under the new key.

Two comments become false and need mending. The file header says loadSection "keeps the first section whose layoutID is TOP_CHARTS_LAYOUT_ID". It now has to describe the title match and the fallback. The loop comment "The first section with this layoutID wins" disappears with the loop. The rule it described now sits in the helper's Javadoc. The one-line Javadoc on `loadSection` gains a note on the parameter.

A test should pin down four cases on `pickSection`: a null title returns the first layoutID 8 section, a matching title returns the later layoutID 8 section, a title matching only a non-top-charts section falls back to the first top charts one, and a list without layoutID 8 yields null. An activity-level test can add a launch with the extra set and check the `tvTitle` text against the chosen section's title.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen in onCreate: it sizes the banner, builds a two-column grid over mItemList
- * with a tap listener, then calls loadSection. loadSection parses the asset, keeps the first
- * section whose layoutID is TOP_CHARTS_LAYOUT_ID, puts that section's first item in the banner and
+ * with a tap listener, then calls loadSection with the section title the launching intent asks
+ * for, if any. loadSection parses the asset and keeps the section whose layoutID is
+ * TOP_CHARTS_LAYOUT_ID and whose title matches that request, or the first such section when no
+ * title is asked for or none matches. It puts that section's first item in the banner and
  * hands the rest to the adapter. Banner taps and grid taps both go through openChart, which starts
  * OnlinePlaylistDetailActivity with the item's playlist id, square artwork URL and title. The
  * click handlers read mBannerItem and mItemList, so a tap before loadSection has filled them does
@@ -48,6 +50,12 @@
     /** layoutID of the top charts section (TopChartsGlobalView) in forumetadata.json. */
     public static final int TOP_CHARTS_LAYOUT_ID = 8;
 
+    /**
+     * Optional String extra: the title of the top charts section to show. Without it, or when no
+     * top charts section has that title, the first top charts section in the feed is shown.
+     */
+    public static final String EXTRA_SECTION_TITLE = "EXTRA_SECTION_TITLE";
+
     private ActivityFullTopChartBinding binding;
     private TopChartAdapter mAdapter;
     private SectionModel mSectionModel;
@@ -106,25 +114,22 @@
             }
         });
 
-        loadSection();
-    }
-
-    /** Reads the top charts section of the feed; the first item is the banner. */
-    private void loadSection() {
+        loadSection(getIntent().getStringExtra(EXTRA_SECTION_TITLE));
+    }
+
+    /**
+     * Reads the top charts section of the feed; the first item is the banner.
+     *
+     * @param requestedTitle title of the section to show, or null for the first top charts section
+     */
+    private void loadSection(String requestedTitle) {
         // try-with-resources closes the asset stream. Any read or parse failure is only printed,
         // which leaves mSectionModel null so the check below returns.
         try (InputStream inputStream = getAssets().open("forumetadata.json")) {
             List<SectionModel> sections = new Gson().fromJson(new InputStreamReader(inputStream), new TypeToken<ArrayList<SectionModel>>() {
             }.getType());
             if (sections != null) {
-                for (SectionModel section : sections) {
-                    // The first section with this layoutID wins; any later match is never looked
-                    // at.
-                    if (section.getLayoutID() == TOP_CHARTS_LAYOUT_ID) {
-                        mSectionModel = section;
-                        break;
-                    }
-                }
+                mSectionModel = pickSection(sections, requestedTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +153,31 @@
         mAdapter.updateData(items);
     }
 
+    /**
+     * Returns the top charts section whose title equals requestedTitle, or the first top charts
+     * section when requestedTitle is null or empty or no top charts section carries it. Sections
+     * with another layoutID are never returned, even if their title matches. Null when the feed
+     * has no top charts section at all.
+     */
+    static SectionModel pickSection(List<SectionModel> sections, String requestedTitle) {
+        SectionModel firstMatch = null;
+        for (SectionModel section : sections) {
+            if (section.getLayoutID() != TOP_CHARTS_LAYOUT_ID) {
+                continue;
+            }
+            if (requestedTitle == null || requestedTitle.isEmpty()) {
+                return section;
+            }
+            if (requestedTitle.equals(section.getTitle())) {
+                return section;
+            }
+            if (firstMatch == null) {
+                firstMatch = section;
+            }
+        }
+        return firstMatch;
+    }
+
     private void openChart(SectionItemModel item, boolean originalArtwork) {
         // The tracking and the launch both run inside the callback given to showInterAds, so
         // nothing is opened until that callback runs.
